A page opened in the web activity always sits below a header, and the system bars stay on screen. A launch can hide the navigation bar and the progress bar, but the status bar space remains, which is costly for video and games, above all in landscape.

Let a launch ask for the whole screen through a string intent extra named "fullscreen": "always" for the page's whole life, "landscape" only while the screen is in landscape. The header and the system bars should go, and return when the condition ends. In split screen the header stays. Any other value, or none, changes nothing.

The activity stacks a status bar placeholder, a navigation bar and a thin progress bar in a header above the web view core. The launch options that bear on this space are two booleans, hide_navigation and hide_progressbar, and neither concerns the placeholder. A caller that sets both still gets a strip at the top, and the system's own bars remain as well.

Take a launch with orientation "landscape", hide_navigation true and hide_progressbar true. Today the placeholder still takes its height from the system's status bar height, or 24dp when that is not positive, and the status bar is drawn there. With "fullscreen" set to "landscape" on the same launch, the header is gone once the configuration reports landscape, and the page gets that height back.

I choose a string rather than a third boolean because there are two sensible wishes. A game wants the whole screen from start to end, while an article with a video wants it only when the user turns the device. The orientation extra is already a string with named values, so callers meet a familiar shape. The comparison is exact, so null, an empty string or a misspelt value all mean the ordinary layout.

For the header I hide headerLayout as a whole instead of its three children. The navigation bar and progress bar each have a visibility chosen at launch, and the progress listener probably changes its bar during loading. Working on the parent leaves those choices alone, so a page launched with hide_navigation true still has no navigation bar when the header comes back. The price is that a full-screen page shows no loading bar, which I accept as part of the request.

For the system bars I use the system UI flags on the decor view: full screen, hide navigation and sticky immersive. With the sticky variant a swipe from the edge shows the bars for a moment and they leave again, so the user can always reach the back button even though the navigation bar's own controls are hidden. These flags are deprecated on recent platform levels but still honoured. The newer insets controller would need a second branch for older devices, and I see no gain from it here.

I leave the layout flags out on purpose. Styling the status bar goes through StatusBarUtils, which probably sets layout flags of its own, and clearing them on the way out would shift the page. For the same reason I record which of my three flags were absent on entry and clear only those on exit.

The arithmetic shows why that matters. The three flags are 4, 2 and 4096, together 4102. If the decor view starts at 8192, the light status bar flag, entry gives 12294 and exit gives 8192 again. If it starts at 12288, with sticky immersive already set by someone else, only 6 is recorded as added, and exit returns to 12288. Clearing all 4102 blindly would give 8192 and lose a flag this code never set.

The state has to be evaluated at several moments. In onCreate it follows the creation of the views, because headerLayout must exist, and I place it ahead of configureBridge so that the bridge setup remains the final step. If the activity is recreated on rotation, that call is sufficient, since the intent survives. If the manifest lets the activity handle rotation itself, which still has to be checked, onConfigurationChanged does the job with the new configuration.

Window focus is the next moment. A dialog or the soft keyboard can make the platform bring the bars back, so regaining focus evaluates the state again and sets the flags once more. When focus is lost there is nothing to do.

The last moment is setNavigationStyle. The UI plugin calls it for its container, and QYWebContainer calls it in its own onCreate after the parent's has finished. The helper's apply call probably rewrites the system UI flags, which would undo full screen right after launch. The method takes any FragmentActivity, so I test for this class before bringing the state up to date; other activities get exactly the styling they get now.

Split screen needs its own rule. The system keeps its bars in multi-window mode, and a wide, short pane reports landscape even on an upright phone. Without a check, the header with its placeholder would vanish while the status bar stayed, and the page could slide under it. So multi-window mode always counts as not full screen, for "always" as well. The query exists from API 24, hence the version check.

Launches without the extra must not change. When full screen is neither wanted nor active, the update returns before it touches the decor view or the header. That early return also covers a callback arriving before the extras are read, when the mode is still null and headerLayout may not exist. No existing signature changes, so subclasses and plugins compile as before.

One limit concerns QYWebContainer, which supplies its own versions of the methods that fill the header. For it, the extra hides the system bars and headerLayout, but any toolbar it places elsewhere stays up. I think that is right, because this class should not reach into a subclass's views. It is worth checking that no existing launch already sends an extra called "fullscreen" with one of these two values.

Tests should pin the transitions. With no extra, or with "Landscape" in the wrong case, header visibility and decor flags stay untouched after rotation and focus changes. With "always" the header is GONE after onCreate in portrait. With "landscape" it is VISIBLE in portrait, GONE after a landscape configuration and VISIBLE again after portrait, with the decor flags back at their starting value. A call to setNavigationStyle during full screen must leave all three flags set, and multi-window mode must bring the header back.

@@ -2,15 +2,18 @@
  * Web activity that builds its own view tree in code: a full-size frame holds a vertical column
  * whose header stacks a status bar placeholder, a navigation bar and a thin progress bar above the
  * web view core. Intent extras set the orientation, the navigation title, visibility and
- * background, and the progress bar visibility. They are read before the views are built so the
- * builders can use them. Once the views exist, the bridge builder gets the web view, a request
- * interceptor and listeners that drive the navigation bar and progress bar. On finish, a launch
+ * background, the progress bar visibility and when the page fills the screen. They are read before
+ * the views are built so the builders can use them. Once the views exist, the bridge builder gets
+ * the web view, a request interceptor and listeners that drive the navigation bar and progress bar.
+ * A full-screen page hides the header and the system bars; rotation, window focus and status bar
+ * restyling each bring that state up to date. On finish, a launch
  * with a deep-link target goes through return handling; on destroy, the soft keyboard is hidden.
  */
 package com.iqiyi.webview.baseline.activity;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
@@ -53,6 +56,18 @@
 
 public class BaseLineWebActivity extends WebActivity
 {
+    /** The page fills the screen for as long as it is open. */
+    private static final String FULLSCREEN_ALWAYS = "always";
+    /** The page fills the screen only while the configuration is landscape. */
+    private static final String FULLSCREEN_LANDSCAPE = "landscape";
+    /**
+     * Hides both system bars and lets a swipe from the edge show them for a moment. Layout flags
+     * are left out because the status bar styling may own them.
+     */
+    private static final int FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     public FrameLayout rootLayout;
     public LinearLayout contentLayout;
     public LinearLayout headerLayout;
@@ -75,6 +90,19 @@
      */
     public int navigationBackground;
     public boolean hideProgressBar;
+    /**
+     * "always" or "landscape", taken from the intent; any other value, or none, keeps the header
+     * and the system bars in place.
+     */
+    public String fullscreenMode;
+    /**
+     * Whether the header and the system bars are hidden right now.
+     */
+    private boolean fullscreenActive;
+    /**
+     * The full-screen flags that were not yet set on entry, so that leaving clears only those.
+     */
+    private int addedUiFlags;
     
     @Override
     public final Resources getResources() {
@@ -88,6 +116,11 @@
      */
     public static void setNavigationStyle(final FragmentActivity activity, final int bgColor, final boolean isLight, final float fontSize) {
         StatusBarUtils.with(activity).setStatusBarColor(bgColor).statusBarDarkFont(isLight).apply();
+        // Restyling may reset the window's system UI flags, so a full-screen page sets its own
+        // again.
+        if (activity instanceof BaseLineWebActivity) {
+            ((BaseLineWebActivity) activity).updateFullscreen(activity.getResources().getConfiguration());
+        }
     }
 
     public WebNavigation createNavigationBar(final int bgColor) {
@@ -151,6 +184,7 @@
             this.hideNavigation = intent.getBooleanExtra("hide_navigation", false);
             this.navigationBackground = intent.getIntExtra("navigation_background", 0);
             this.hideProgressBar = intent.getBooleanExtra("hide_progressbar", false);
+            this.fullscreenMode = intent.getStringExtra("fullscreen");
             // Mapping: "portrait" requests unspecified, "landscape" requests landscape, and any
             // other non-empty value follows the sensor; an empty or absent value leaves the
             // orientation alone.
@@ -186,7 +220,69 @@
         this.addNavigationBar2(this.headerLayout);
         this.addProgressBar2(this.headerLayout);
         this.addWebViewCore2(this.contentLayout);
+        // Needs the header built above; does nothing unless the launch asked for full screen.
+        this.updateFullscreen(this.getResources().getConfiguration());
         this.configureBridge(this.getBridgeBuilder());
+    }
+
+    @Override
+    public void onConfigurationChanged(final Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself; a recreated activity is
+        // covered by onCreate.
+        this.updateFullscreen(newConfig);
+    }
+
+    @Override
+    public void onWindowFocusChanged(final boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs and the soft keyboard can bring the system bars back, so they are hidden again
+        // once the page regains focus.
+        if (hasFocus) {
+            this.updateFullscreen(this.getResources().getConfiguration());
+        }
+    }
+
+    /**
+     * Tells whether the page should fill the screen under the given configuration.
+     */
+    private boolean wantsFullscreen(final Configuration config) {
+        // In split screen the system keeps its bars, so the header has to keep their space too.
+        if (Build.VERSION.SDK_INT >= 24 && this.isInMultiWindowMode()) {
+            return false;
+        }
+        if (FULLSCREEN_ALWAYS.equals(this.fullscreenMode)) {
+            return true;
+        }
+        return FULLSCREEN_LANDSCAPE.equals(this.fullscreenMode)
+                && config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Enters, refreshes or leaves full screen. The header is hidden as a whole, so the navigation
+     * bar and progress bar keep their own visibility for when it returns.
+     */
+    @SuppressWarnings("deprecation")
+    private void updateFullscreen(final Configuration config) {
+        final boolean fullscreen = this.wantsFullscreen(config);
+        // Ordinary pages leave here, with the window and the header untouched.
+        if (!fullscreen && !this.fullscreenActive) {
+            return;
+        }
+
+        final View decorView = this.getWindow().getDecorView();
+        final int currentFlags = decorView.getSystemUiVisibility();
+        if (fullscreen) {
+            if (!this.fullscreenActive) {
+                this.addedUiFlags = FULLSCREEN_UI_FLAGS & ~currentFlags;
+            }
+            decorView.setSystemUiVisibility(currentFlags | FULLSCREEN_UI_FLAGS);
+        } else {
+            decorView.setSystemUiVisibility(currentFlags & ~this.addedUiFlags);
+        }
+
+        this.headerLayout.setVisibility(fullscreen ? View.GONE : View.VISIBLE);
+        this.fullscreenActive = fullscreen;
     }
 
     @Override
